Looking up a node kind from a stored id only works while the constants are declared in id order, because the lookup goes by position rather than by the id each constant carries. An id that matches no kind is also not clearly handled. Lookup should follow the declared ids and give null for unknown ids, so callers can treat them as unknown.

Today `fromInt` passes the id straight to `kindMap.get`, and `kindMap` is built from `QueryNodeKind.values()`, an array in declaration order. The `typeId` each constant declares is never used in that lookup. The mapping is right only because the ids 0 through 9 happen to match the declaration order. The header comment even says stored ids and constants "must stay in step", which admits the fragility without guarding against it. If a maintainer inserts or reorders a constant, `fromInt` quietly returns the wrong kind for ids already saved, and `toInt` no longer round-trips.

The second weakness is ids that belong to no kind. The caller in the node class checks `kind == null` before calling `create`, so it clearly expects `fromInt` to answer null for an unknown id. Whether `ArrayMap.get` does that for an index past the end or below zero is not something this enum controls. It is probably a plain array access that throws. A corrupted or newer stored id should come back as null, not as an exception from deep inside a collection class.

I build a separate table indexed by `typeId`, sized to hold the largest declared id, and make `fromInt` read from it with an explicit range check that returns null. The table is filled from each constant's own `typeId`, so declaration order stops mattering. I could instead rewrite `kindMap`, but its type comes from another package whose constructor I only know in the one form used here. Other classes in the package may also read it, since it is package-private. So `kindMap` stays exactly as it is, and only `fromInt` stops depending on it. While filling the table I reject a negative id or two constants sharing an id with an `IllegalStateException` at class initialisation. A clash like that would otherwise make one constant unreachable without any warning. The static field is declared after the enum constants and is built by a static method, so `values()` is already populated when it runs.

For the ids in use nothing changes for callers. `fromInt(5)` gives TABLE before and after, and `fromInt(0)` gives ERROR. `fromInt(12)` today goes to `kindMap.get(12)` on a ten-entry table and probably throws. With the range check it returns null, and the caller then leaves the node null. `fromInt(-1)` likewise becomes null. If someone later declares a new constant with id 10 between FOLDER and SUBJECT_FOLDER, today `fromInt(4)` would return that new constant. With the table it still returns SUBJECT_FOLDER.

A test should check that `fromInt(k.toInt()) == k` for every constant, and that ids just outside the range, -1 and 10, return null. The header comment describes `fromInt` as working through `kindMap`, which will no longer be true, so I correct it to say lookup goes by declared id and that unknown ids give null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the kinds of query tree node, each with a fixed integer id and each able to build its
- * own node through create(query, parentNode). fromInt turns a stored id back into a constant
- * through kindMap, and toInt gives the id back, so stored ids and these constants must stay in
- * step.
+ * own node through create(query, parentNode). fromInt turns a stored id back into a constant by
+ * its declared id, independent of declaration order, and returns null for an id no kind declares;
+ * toInt gives the id back. Ids must be non-negative and distinct, which is checked on class load.
  */
 package inform.agent.scripts.sql;
 
@@ -67,10 +67,29 @@
 	private final int typeId;
 
 	public static QueryNodeKind fromInt(int typeId) {
-		return kindMap.get(typeId);
+		// Look the id up by declared typeId, not by declaration position, and answer null for ids
+		// that belong to no kind so that callers can treat them as unknown.
+		if (typeId < 0 || typeId >= kindsById.length) return null;
+		return kindsById[typeId];
 	}
 
 	static final ArrayMap<QueryNodeKind> kindMap = new ArrayMap<QueryNodeKind>(QueryNodeKind.values());
+
+	private static final QueryNodeKind[] kindsById = buildKindsById();
+
+	private static QueryNodeKind[] buildKindsById() {
+		int maxId = -1;
+		for (QueryNodeKind kind : values()) {
+			if (kind.typeId < 0) throw new IllegalStateException("negative id for " + kind);
+			maxId = Math.max(maxId, kind.typeId);
+		}
+		QueryNodeKind[] byId = new QueryNodeKind[maxId + 1];
+		for (QueryNodeKind kind : values()) {
+			if (byId[kind.typeId] != null) throw new IllegalStateException("duplicate id " + kind.typeId);
+			byId[kind.typeId] = kind;
+		}
+		return byId;
+	}
 	
 	public GenericQueryNode create(Query query, GenericQueryNode parentNode) {
 		return null;
